When an older build of the app is installed over a newer one, the local database file carries a higher version than the build expects and cannot be opened, so everything that uses it fails. The data can be rebuilt, so the database should start fresh instead, as it does after an upgrade.

DATABASE_VERSION is 1, and the helper only answers a rising version: onUpgrade ends by calling onCreate once the old tables are dropped. Nothing here handles a falling version, so the platform's SQLiteOpenHelper default applies, and that default throws an SQLiteException. The file stays at the higher version, so each later attempt to open it fails the same way until the user clears the app's data. Callers such as DivideBournActivity, which saves a MapBournBean through DBOpenHelper.class, probably hit this on their first database access.

The tables hold only what can be fetched or entered again, so losing them costs little next to an app that cannot open its storage. I override onDowngrade and hand over to the upgrade path, so that both directions reset the database in one way. I call the three-argument onUpgrade inherited from OrmLite, not the four-argument one in this class. The inherited one registers the database being opened with the connection source before it calls ours. Calling ours directly would skip that step, and the table statements could then try to open the database again while it is still opening. Deleting the file by hand would be a second reset mechanism to maintain.

Take a file at version 2 opened by this build at version 1. Today the open throws with a message that it can't downgrade from version 2 to 1. With the override, the known tables are dropped and created empty, and the platform records version 1. A file already at version 1 triggers neither callback, so its rows stay.

A table that only the newer build knows is left behind unused, which is harmless here, and I say so in the comment. If creating a table fails, the existing RuntimeException still surfaces. I also document on the version constant that moving it either way empties the database. A test should set a database file's version to 2, open it through the helper, and check that it reports version 1, that the tables exist and that they are empty.

@@ -24,6 +24,10 @@
 public class DBOpenHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "tingche.db";
+    /**
+     * Raise this whenever a table class changes. Opening a file of any other version, older or
+     * newer, empties the database.
+     */
     private static final int DATABASE_VERSION = 1;
 
     /**
@@ -70,4 +74,15 @@
         }
         onCreate(database, connectionSource);
     }
+
+    /**
+     * An older build installed over a newer one finds a file of a higher version. The platform
+     * refuses to open it by default; here it is reset in the same way as for an upgrade.
+     * Tables that only the newer build knows stay behind unused.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The inherited overload sets up OrmLite's connection before it calls the method above.
+        onUpgrade(database, oldVersion, newVersion);
+    }
 }
